Since the GPS status listener was moved onto the GNSS status callback, callers only ever hear that GPS started or stopped. The first fix and the satellite status updates that the old listener reported are silently dropped, so anything waiting to learn that a position fix is available never finds out. Listeners registered through this class should again receive every GPS event they know: started, stopped, first fix and satellite status. The callback-replacement and permission behaviour stay the same.

At present, registerGpsStatusListener takes a GpsStatus.Listener and, when location permission has been granted, registers a GnssStatus.Callback with the LocationManager on a main-looper Handler. That callback overrides only onStarted and onStopped, forwarding them as GpsStatus.GPS_EVENT_STARTED and GpsStatus.GPS_EVENT_STOPPED. The comment above it presents this as the whole story: start and stop reach the listener "as the GPS events it knows".

That is not everything a GpsStatus.Listener knows, though. The legacy interface also defines GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS, and the old addGpsStatusListener path delivered both. GnssStatus.Callback carries the same two notifications as onFirstFix(int) and onSatelliteStatusChanged(GnssStatus). Because the anonymous callback leaves them at their empty defaults, those events disappear when they cross the adapter. The presenter that registers itself as the listener implements GpsStatus.Listener, so it probably branches on the event code. Any branch for a first fix is now dead code, and nothing else in this class tells the caller that a fix has arrived.

The fix is to complete the adapter rather than redesign it. I add onFirstFix and onSatelliteStatusChanged overrides to the existing callback and map them to GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS. The parameter type stays GpsStatus.Listener, so both the presenter's registerGpsStatusListener(this) and the test's lambda compile unchanged. I also considered changing the parameter to a GnssStatus.Callback so callers receive the richer data directly. That would break both callers and push the API migration into every user of this class, which goes well beyond restoring lost events. The time-to-first-fix value and the GnssStatus object cannot be passed through an int-only listener, so they are dropped. Under the old API a listener had to query those details separately anyway, so the event code is the part of the contract that matters here.

For a typical session, the present code hands the listener GPS_EVENT_STARTED and later GPS_EVENT_STOPPED, and nothing in between. With the new overrides the same session yields GPS_EVENT_STARTED, a run of GPS_EVENT_SATELLITE_STATUS events as the satellite picture changes, one GPS_EVENT_FIRST_FIX once a position is computed, more satellite status events, and finally GPS_EVENT_STOPPED. The relative order is whatever the platform reports. Satellite status events can arrive before the first fix, and that matches the legacy behaviour.

Satellite status updates are frequent, and they now reach the listener on the main looper, just as start and stop already do. Listeners that switch on the event and ignore unknown codes see no change beyond the extra calls. Whether the presenter's handling is that tolerant is probably so, but it still has to be checked. The rest of the method does not change. A second registration still unregisters the earlier callback first, and without permission nothing is registered, so the listener receives no events of any kind. The permission comment stays accurate. The comment about start and stop becomes false, so I rewrite it to name all four events, and I add a short Javadoc that states the full set a caller can expect.

A test should register a listener through the class, drive the registered GnssStatus.Callback through start, satellite status change, first fix and stop, and assert that the collected events are the four GpsStatus constants in that order. It should also cover re-registration, checking that after a second registration only the new listener receives a first fix. The existing assertion that isGpsEnabled is false stays as it is, because isGpsEnabled is untouched.

No import changes are needed. GnssStatus and GpsStatus are already imported, and onSatelliteStatusChanged takes a GnssStatus parameter.

@@ -29,6 +29,11 @@
         return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
     }
 
+    /**
+     * Registers the listener for GPS status events. It receives GPS_EVENT_STARTED,
+     * GPS_EVENT_STOPPED, GPS_EVENT_FIRST_FIX and GPS_EVENT_SATELLITE_STATUS, delivered on the
+     * main looper. Registering again replaces the earlier listener.
+     */
     public void registerGpsStatusListener(GpsStatus.Listener listener)
     {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -41,7 +46,9 @@
         // The listener is added only when location permission has been granted; without it the
         // call is skipped silently and the listener never receives GPS status updates.
         // The GNSS status callback replaces the GPS status listener, which apps targeting API 31+
-        // cannot add; its start and stop reach the listener as the GPS events it knows.
+        // cannot add; its start, stop, first fix and satellite status notifications reach the
+        // listener as the matching GPS events. The time to first fix and the satellite details
+        // themselves are not passed on, since the listener only receives the event code.
         if (UserLocationPermissionUtilsKt.getHasUserLocationPermission(mContext)) {
             mGnssCallback = new GnssStatus.Callback() {
                 @Override
@@ -53,6 +60,16 @@
                 public void onStopped() {
                     listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
                 }
+
+                @Override
+                public void onFirstFix(int ttffMillis) {
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+                }
+
+                @Override
+                public void onSatelliteStatusChanged(GnssStatus status) {
+                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+                }
             };
             locationManager.registerGnssStatusCallback(mGnssCallback, new Handler(Looper.getMainLooper()));
         }
